The work screen fires four independent requests: the initializer, the weather, the notices and the apply quantity. Nothing tells the screen when they are still loading and when they are done. A failed request, or a weather reply that carries no usable data, looks exactly like one that is still loading. So the screen cannot show a refresh indicator or stop it reliably, and it has no single call to reload everything at once. The view model should expose an observable "refreshing" state that stays true while any of these requests is in flight. It should also offer one call that reloads the whole screen.

Today each of the four loaders subscribes to its repository call and observes it on the Android main thread. The only outputs are the data LiveData fields (initializer(), weatherNum, noticeList, applyQuantity) and the shared error path. An observer of the view model therefore learns that a request finished only when a value arrives. It cannot learn that from a request that finished without posting anything.

Several paths end that way. In getWeatherInfo, nothing is posted unless the status equals GaodeResponse.SUCCESS and the lives list is non-empty, so weatherNum keeps its previous value. Every request routes stream failures to this::error. A non-successful initializer response also calls error(...) instead of posting. A screen that starts a spinner when it calls these methods has no dependable moment to stop it. This is the gap I want to close: one signal for "work is still running" that turns off on every kind of termination.

The state I add is a public MutableLiveData<Boolean> named refreshing, in the same style as the other public LiveData fields. It starts as false, so an observer that attaches before any request runs sees a defined value rather than null. Behind it sits a private AtomicInteger that counts requests in flight. The first request to start posts true. The last one to end posts false. Overlapping requests keep the flag true as one continuous period, so it does not flicker.

The counting hooks go on the Rx chain itself: doOnSubscribe(disposable -> onRequestStart()) and doFinally(this::onRequestEnd), placed after observeOn and before subscribe. I prefer this over hooking into the consumers because the consumers do not cover every outcome. The weather consumer has a branch that does nothing. DefaultConsumer.onSuccess probably runs only for successful responses. The error path is shared through this::error, and adding counting there would mean touching the base class. doFinally fires once after onComplete, onError or disposal, whatever the consumer did, so the start and end calls always come in pairs.

I also considered one flag per request, or a flag that only the new reload call sets and clears. Four flags push the combining logic into the fragment. A flag owned only by the reload call would miss the case where the screen calls getNotices or getWeatherInfo on its own, which it can still do today. A counter covers both cases with one field.

Threading decides the types. doOnSubscribe runs on whichever thread calls the loader, most likely the main thread from the fragment. Because doFinally sits after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread for terminal events. On disposal it runs on the disposing thread. The counter is an AtomicInteger, so I do not have to reason about which thread touches it, and the flag is set with postValue, which is safe from any thread. postValue coalesces: if true and false are posted back to back, the observer may see only false. That is the correct final state, and a request that finishes within one frame needs no spinner.

The getInitializer subscription is handed to addDisposable, so when the view model is cleared, the subscription is probably disposed there. doFinally then fires and decrements the counter, which keeps it balanced. The other three subscriptions are not tracked that way, and I leave that as it is. It is a separate concern, and their doFinally still fires when they terminate normally or with an error.

The reload entry point is refresh(String city). It calls getInitializer, getNotices and getApplyQuantity, and calls getWeatherInfo only when the city is non-null and non-empty. The weather request is the only one that needs an argument, and the screen may not know the city yet when the user pulls to refresh. In that case, skipping the weather is better than sending an empty city to the weather service. The existing four public methods keep their names and signatures. The fragment that extends CommonFragment<WorkViewModel> and returns WorkViewModel.class keeps compiling and gets the same values in the same LiveData fields as before.

Here is a first example: refresh("Beijing") while nothing is running. The counter goes 0 to 1 on the first subscribe, and at that point refreshing gets true. It then climbs to 4. Suppose the initializer comes back non-successful, the weather returns a status that is not SUCCESS, and notices and quantity succeed. Under the present lines, the screen sees noticeList and applyQuantity update and error called once, and weatherNum stays untouched. It has no way to tell that the weather request is over. With the counter, each termination decrements it, and when the fourth reaches 0, refreshing gets false, whether the weather posted or not.

A second example: getNotices() is called alone, and then getNotices() again before the first returns. The counter goes 0 to 1 (true), then 1 to 2 with no post. It falls to 1 when the first finishes, with no post, and to 0 when the second finishes (false). The flag stays true for as long as either request runs. Within each chain, doFinally runs after the consumer, so noticeList is posted before refreshing is set to false. An observer that reacts to false already has the data queued.

The data fields and the error routing do not change. The same values reach initializer(), weatherNum, noticeList and applyQuantity under the same conditions. The notice cap of three, the filtering of disabled resources, the two local menu entries and the CacheHelper writes are all untouched. The only new imports are AtomicInteger from java.util.concurrent.atomic. doOnSubscribe and doFinally come from RxJava 3, which the file already uses, and the Action and Consumer they take are satisfied by a method reference and a lambda.

A test should pin down the following. Refreshing is false initially. It becomes true on the first subscribe and false only after the last of several overlapping requests ends. It returns to false on a stream error, on a non-successful initializer response, and on a weather reply with an empty lives list. refresh(null) and refresh("") start three requests, not four, while a real city starts all four. Finally, the data LiveData values are posted before the flag turns false.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public class WorkViewModel extends CommonViewModel<WorkContract.Model> {
@@ -47,6 +48,15 @@
     public MutableLiveData<String> weatherNum = new MutableLiveData<>();
     public MutableLiveData<String> applyQuantity = new MutableLiveData<>();
     public MutableLiveData<List<NoticeEntity>> noticeList = new MutableLiveData<>();
+    /**
+     * True while at least one request of this screen is still running, so a view can show a refresh
+     * indicator. It turns false when the last running request completes, fails or is disposed.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+    /**
+     * Number of requests currently in flight; refreshing follows whether it is above zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
 
     public WorkViewModel(Application application) {
@@ -67,7 +77,10 @@
      */
     public void getInitializer() {
         addDisposable(
-                mModel.getInitializer().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                mModel.getInitializer().observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> onRequestStart())
+                        .doFinally(this::onRequestEnd)
+                        .subscribe(
                         initializerEntityBaseResponse -> {
                             if (initializerEntityBaseResponse.isSuccessful()) {
                                 //noinspection all
@@ -123,7 +136,10 @@
     }
 
     public void getWeatherInfo(String city) {
-        mModel.getWeatherInfo(city).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        mModel.getWeatherInfo(city).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onRequestStart())
+                .doFinally(this::onRequestEnd)
+                .subscribe(
                 new Consumer<GaodeResponse<List<WeatherEntity>>>() {
                     @Override
                     public void accept(GaodeResponse<List<WeatherEntity>> listGaodeResponse) throws Throwable {
@@ -139,7 +155,10 @@
     }
 
     public void getNotices() {
-        mModel.getNotices().observeOn(AndroidSchedulers.mainThread()).subscribe(
+        mModel.getNotices().observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onRequestStart())
+                .doFinally(this::onRequestEnd)
+                .subscribe(
                 new DefaultConsumer<BaseResponse<List<NoticeEntity>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<NoticeEntity>> response) {
@@ -157,7 +176,10 @@
     }
 
     public void getApplyQuantity() {
-        mModel.getApplyQuantity().observeOn(AndroidSchedulers.mainThread()).subscribe(
+        mModel.getApplyQuantity().observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onRequestStart())
+                .doFinally(this::onRequestEnd)
+                .subscribe(
                 new DefaultConsumer<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
@@ -169,4 +191,30 @@
                 this::error);
     }
 
+    /**
+     * Reloads everything the work screen shows: the initializer, the notices and the apply
+     * quantity, plus the weather when a city is known. refreshing stays true until all of the
+     * started requests have ended.
+     */
+    public void refresh(String city) {
+        getInitializer();
+        getNotices();
+        getApplyQuantity();
+        if (Objects.nonNull(city) && !city.isEmpty()) {
+            getWeatherInfo(city);
+        }
+    }
+
+    private void onRequestStart() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            refreshing.postValue(true);
+        }
+    }
+
+    private void onRequestEnd() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            refreshing.postValue(false);
+        }
+    }
+
 }
